Call sites ask ConstantSupplier for a value by bare number, so new ConstantSupplier(17) tells a reader nothing, and several numbers mean exactly the same thing. Kind 29, which the post editor relies on for a true state, is not listed at all and works only because unknown numbers end up there. The generally useful kinds should be readable by meaning at the call site, and each of those values should be defined in one place. Every number accepted today, including unknown and negative ones, must keep supplying what it supplies now.

ConstantSupplier takes an int in its constructor, keeps it in kind, and invoke() switches on it. That works, but the number is the whole interface. Someone writing a screen has to open invoke() and scan the labels to learn that 27 is a random identifier and 13 is today's date, and someone reading that screen later has to do the same in reverse.

The second problem is repetition. Kinds 1, 15, 17 and 26 each have their own branch, and all four return ComposeEffectsKt.mutableStateOf(Boolean.FALSE, ComposerEmptyPolicy.INSTANCE). Kinds 11, 12 and 28 repeat the empty string state, and 19 and 20 repeat the zero float state. The comment above the switch admits this, but a comment does not stop somebody from changing one of the four false branches and leaving the others behind.

The third problem is the one I find most fragile. The labels end at 28, yet the post editor passes 29 for one of its initial values. It gets a true boolean state from the default branch. The result is right, but nothing marks 29 as taken. The next person to add a kind would naturally pick 29 as the next free number, and the editor's true state would silently become something else.

So I want named int constants for the kinds that make sense to any caller: the state holders, the two general clock readings, today's date, the random identifier and the Unit callback. Each constant has the number the kind already has: FALSE_STATE is 1, EMPTY_TEXT_STATE is 11, RANDOM_UUID is 27, and TRUE_STATE is 29. Because they are compile-time constants, they can also serve as the case labels, so the name and the branch cannot drift apart.

An enum would look tidier, but it does not fit here. The constructor takes an int and kind is a public int field, and callers across the editor, home, topic and search code all construct the supplier with a number. An enum would either break those calls or need a second constructor and a mapping between the two. Plain constants give the readability and leave the existing signature alone.

I also considered static factory methods, one per value. That would hide the number entirely, but it adds a second way to build the same object and does nothing about the repeated branches. The switch would still be where the meaning lives, and it would still be written in digits.

For the duplicates, I keep the lowest number as the named kind and stack the others as extra labels on its branch. FALSE_STATE therefore shares one return with 15, 17 and 26, EMPTY_TEXT_STATE shares one with 12 and 28, and ZERO_FLOAT_STATE shares one with 20. I do not give the extra numbers names of their own, since two names for one value would invite the question of how they differ. They cannot simply go away either: without a label, 15 would fall to the default branch and turn a false state into a true one.

Not every kind gets a name. Kind 16 reads FloorComponentsKt.followedLocal before returning Boolean.FALSE, kind 10 reads SearchResults.searchResultRows before returning Unit, and kind 22 starts by reading PollViewModel.cachedState. Those reads may trigger class initialisation, so I leave these branches as they are and do not fold kind 10 into the Unit kind even though the value is the same. They belong to one screen each, and a general name would suggest a reuse that is probably not intended.

Take kind 17 as an input. Today it reaches its own branch and returns a new state holding Boolean.FALSE. Afterwards it reaches the shared branch under FALSE_STATE and returns a new state built by the same expression. Two calls still give two separate holders, because the call to mutableStateOf happens on every invoke(); sharing a branch does not mean sharing an object. That matters, since the class comment promises independent state to each caller that remembers the result.

Now take 29. Today no label matches and the default branch returns a state holding Boolean.TRUE. Afterwards TRUE_STATE matches and runs into the same return as default, so the value is identical, but the number is now claimed: a second label with the value 29 would be a compile error. An input such as 30 or -1 still has no label and still gets a true state. I keep that lenient fallback, because turning it into an exception would be a change of behaviour that this work does not call for.

The clock kinds need care in naming, because the two are easy to confuse. Kind 2 divides System.nanoTime() by 1000000L, so a reading of 5,000,000,000 becomes 5000, and it is useful only as a difference. Kind 14 is SystemClock.elapsedRealtime(), which goes on counting through deep sleep. I call them MONOTONIC_MILLIS and ELAPSED_REALTIME and state the distinction on each constant, so a caller can choose without reading the branches. The existing remark that compares 14 with kinds 2 and 22 stays true, because the numbers do not move.

Some comments have to follow. The note above the switch lists the duplicate numbers and says that anything outside 0 to 28 falls to the default; with 29 labelled, that range is wrong, so it should explain the extra labels and describe the fallback as applying to any number without one. The class comment and the one on kind should point to the names, and the constructor deserves a line saying that every int is accepted and what an unlabelled one gives.

A test should pin the numbers, since they are what existing callers depend on: 1, 15, 17 and 26 give a state holding false, 11, 12 and 28 an empty string, 19 and 20 a zero float, 0 and 21 the ints 0 and -1, and 29, 30 and -1 a state holding true. It should also check that two calls on one FALSE_STATE supplier return different holders, and that each constant equals its established number. Callers can move to the names at their own pace, as nothing here requires them to change.

@@ -3,7 +3,8 @@
  * no-argument factory for many call sites. b() forwards to invoke(), so both return the same
  * result. Most kinds build a new mutable state holder on each call, so each caller that remembers
  * the result gets its own independent state. The other kinds return clock readings, shared token
- * singletons, list serializers or a random identifier.
+ * singletons, list serializers or a random identifier. Kinds of general use have named constants;
+ * the others serve a particular screen or type and go by number.
  */
 package app.home;
 
@@ -23,12 +24,49 @@
 
 public final class ConstantSupplier implements n6.a_2 {
 
+    /** A new int state holding 0. */
+    public static final int ZERO_INT_STATE = 0;
+
+    /** A new boolean state holding false. */
+    public static final int FALSE_STATE = 1;
+
+    /** The monotonic clock in whole milliseconds, good only for differences between readings. */
+    public static final int MONOTONIC_MILLIS = 2;
+
+    /** The shared Unit value, for callbacks that have nothing to do. */
+    public static final int NO_OP = 8;
+
+    /** A new string state holding the empty string. */
+    public static final int EMPTY_TEXT_STATE = 11;
+
+    /** The current date in the default time zone. */
+    public static final int TODAY = 13;
+
+    /** Milliseconds since boot, time spent in deep sleep included. */
+    public static final int ELAPSED_REALTIME = 14;
+
+    /** A new float state holding 0. */
+    public static final int ZERO_FLOAT_STATE = 19;
+
+    /** A new int state holding -1. */
+    public static final int MINUS_ONE_INT_STATE = 21;
+
+    /** A random identifier string, different on every call. */
+    public static final int RANDOM_UUID = 27;
+
+    /** A new boolean state holding true. */
+    public static final int TRUE_STATE = 29;
+
     /**
      * Selects the branch in invoke(). It is fixed at construction, so one instance always yields
-     * the same kind of value.
+     * the same kind of value. Holds one of the named constants above or a plain number.
      */
     public final int kind;
 
+    /**
+     * @param i the kind to supply, preferably one of the named constants. Every int is accepted; a
+     *     number that has no label in invoke() supplies a true boolean state.
+     */
     public ConstantSupplier(int i) {
         this.kind = i;
     }
@@ -40,15 +78,18 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Several kinds give identical values: 1, 15, 17 and 26 a false boolean state, 11, 12 and
-        // 28 an empty string state, and 19 and 20 a zero float state. Any kind outside 0 to 28,
-        // negatives included, falls to the default branch and gets a true boolean state.
+        // Some numbers ask for the same value as a named kind. They stay as extra labels on that
+        // kind, so callers that pass them keep working. Any number without a label, negatives
+        // included, falls to the default branch and gets a true boolean state.
         switch (this.kind) {
-            case 0:
+            case ZERO_INT_STATE:
                 return ComposeEffectsKt.mutableIntStateOf(0);
-            case 1:
+            case FALSE_STATE:
+            case 15:
+            case 17:
+            case 26:
                 return ComposeEffectsKt.mutableStateOf(Boolean.FALSE, ComposerEmptyPolicy.INSTANCE);
-            case 2:
+            case MONOTONIC_MILLIS:
                 // Turns the monotonic nanosecond clock into whole milliseconds by integer
                 // division, so 5,000,000,000 ns becomes 5000. The reading only means something as
                 // a difference between two readings, never as wall-clock time.
@@ -63,38 +104,33 @@
                 return tokens.Default.INSTANCE;
             case 7:
                 return tokens.Blank.INSTANCE;
-            case 8:
+            case NO_OP:
                 return core.Unit.INSTANCE;
             case 9:
                 return new forum.ui.ForumCallbacks(17);
             case 10:
                 ArrayList arrayList = search.SearchResults.searchResultRows;
                 return core.Unit.INSTANCE;
-            case 11:
+            case EMPTY_TEXT_STATE:
+            case 12:
+            case 28:
                 return ComposeEffectsKt.mutableStateOf("", ComposerEmptyPolicy.INSTANCE);
-            case 12:
-                return ComposeEffectsKt.mutableStateOf("", ComposerEmptyPolicy.INSTANCE);
-            case 13:
+            case TODAY:
                 return LocalDate.now();
-            case 14:
+            case ELAPSED_REALTIME:
                 // Milliseconds since boot from the platform clock, which keeps counting through
                 // deep sleep, unlike the nanosecond-based reading of kinds 2 and 22.
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 15:
-                return ComposeEffectsKt.mutableStateOf(Boolean.FALSE, ComposerEmptyPolicy.INSTANCE);
             case 16:
                 runtime.LocalState localState = app.topic.FloorComponentsKt.followedLocal;
                 return Boolean.FALSE;
-            case 17:
-                return ComposeEffectsKt.mutableStateOf(Boolean.FALSE, ComposerEmptyPolicy.INSTANCE);
             case 18:
                 int mode = runtime.StateDefaults.MODE;
                 return new runtime.Defaults(0.0d);
-            case 19:
-                return ComposeEffectsKt.mutableStateOf(Float.valueOf(0.0f), ComposerEmptyPolicy.INSTANCE);
+            case ZERO_FLOAT_STATE:
             case 20:
                 return ComposeEffectsKt.mutableStateOf(Float.valueOf(0.0f), ComposerEmptyPolicy.INSTANCE);
-            case 21:
+            case MINUS_ONE_INT_STATE:
                 return ComposeEffectsKt.mutableIntStateOf(-1);
             case 22:
                 Object cachedState = PollViewModel.cachedState;
@@ -106,14 +142,11 @@
                 return new serial.ListSerializer(models.ElementSerializer.INSTANCE, 0);
             case 25:
                 return new serial.ListSerializer(StringSerializer.INSTANCE, 0);
-            case 26:
-                return ComposeEffectsKt.mutableStateOf(Boolean.FALSE, ComposerEmptyPolicy.INSTANCE);
-            case 27:
+            case RANDOM_UUID:
                 // Each call yields a new random identifier string, so unlike most kinds this one
                 // differs on every call.
                 return UUID.randomUUID().toString();
-            case 28:
-                return ComposeEffectsKt.mutableStateOf("", ComposerEmptyPolicy.INSTANCE);
+            case TRUE_STATE:
             default:
                 return ComposeEffectsKt.mutableStateOf(Boolean.TRUE, ComposerEmptyPolicy.INSTANCE);
         }
